The transactions screen always opens on the income page. A caller that wants the user to land on expenses, for example right after recording an expense, cannot ask for it and has to leave the user to switch tabs. The screen should accept a request for which page to open on, with income still the default when nothing is asked for or the request is invalid. Returning to an already open screen with such a request should switch to that page. Rotation should keep whatever page the user was on, and the toolbar menu and tab state must match the page shown.

Right now onCreate builds the pager with TransactionsPagerAdapter, links the tab strip with setupWithViewPager, sets the icons and indicator colors, and then attaches TransactionTabListener and FabClickListener. Nothing ever moves the pager, so a fresh start always shows page 0, the income page. onCreateOptionsMenu reads viewPager.getCurrentItem() and shows income_type when it is 0 and expense_type when it is 1. Everything that depends on the page is derived from the pager's current item. The only thing missing is a way for the caller to pick that item.

The natural channel for that on Android is an intent extra. I want a public key for the extra and public names for the two pages, so callers don't have to hard-code 0 and 1 and don't need to know that the pager order is income first. The tabIcons comment already ties index 0 to income and index 1 to expenses. The new page constants take exactly those values, so the icon array, the adapter order and the menu check all agree.

I also add a small static factory that builds the intent with the extra set. That and the two page constants are the new names callers have to use. It saves every caller from repeating the class name and the key.

Reading the extra needs validation. getIntExtra with a default of the income page covers a missing extra. Any value other than the two page constants also falls back to income instead of being handed to the pager. ViewPager.setCurrentItem would clamp an out-of-range value on its own, but a value of 5 would then land on expenses, which is the last page. That is surprising. Falling back to income keeps the old behaviour for anything the screen does not understand.

Where the switch happens matters. setupWithViewPager makes the tab strip follow the pager, so setCurrentItem selects the matching tab. TransactionTabListener probably sets up page-dependent state when a tab is selected, for instance for the floating button. If I moved the pager before that listener is attached, it would never hear about the start page. The screen could then show the expenses list with income-page state on the other controls. So the switch goes at the very end of onCreate, after both listeners are attached, and the tab selection for page 1 reaches TransactionTabListener the same way a user tap would. The icons are already set by then, because setupTabIcons runs right after setupWithViewPager, so changing the selection does not touch the getTabAt ordering rule that its comment describes.

Recreation is the next case. If I applied the extra every time onCreate runs, a user who opened on expenses, swiped to income and then rotated the device would be thrown back to expenses. The pager has an id, so it probably restores its own current item from the saved view state. The adapter comment already says the fragments are reused from the fragment manager. So I only apply the requested page when savedInstanceState is null, and leave a restored screen on the page it came back with.

A screen that is already open and receives a new intent, say through a single-top launch, goes through onNewIntent and not onCreate. I override it, store the intent with setIntent so getIntent stays current, and switch pages only when the intent actually carries the extra. A plain relaunch without the extra should not pull the user off the page they are on. Here I scroll smoothly, since the user is looking at the screen. In onCreate the jump is immediate so the first frame already shows the right page.

Both paths share one helper. It calls setCurrentItem only when the page differs from the current one, and then calls invalidateOptionsMenu. In onCreate the menu has not been built yet, so the invalidation costs nothing and the first onCreateOptionsMenu simply reads the new current item. In onNewIntent the menu already exists and was built for the old page. Without the invalidation, expense_type and income_type would stay as they were until something else rebuilt the menu. The tab listener may already do that on selection, but I can't rely on it for a change that this activity makes itself. A duplicate invalidation is harmless.

I also switch onCreateOptionsMenu over to the page constants in place of the bare 0 and 1 and reword its comment to match. The behaviour of that method does not change. The header comment of the class gets a sentence saying the screen can be opened on either page, so the description stays true.

Two example inputs. Take an intent built with the expenses page, so the extra is 1, on a fresh start. Today the extra would be ignored: the pager stays at 0, the income tab is selected, and the menu shows income_type and hides expense_type. With the change, readStartPage returns 1 and the pager moves to 1 without animation. The tab strip selects the expenses tab, TransactionTabListener receives that selection, and onCreateOptionsMenu later sees getCurrentItem() == 1, so it shows expense_type and hides income_type. Now take an intent whose extra is 5, or one with no extra at all. readStartPage returns 0, the helper sees that the pager is already at 0 and skips setCurrentItem, and the screen looks exactly as it does today.

Existing callers are unaffected. Launches without the extra behave as before. FabClickListener still receives the activity through its constructor, and the bound views keep their names, so the view binding works unchanged. Up navigation, onBackPressed and the permission forwarding to the fragment whose menu is visible are left alone. If the screen opens on expenses, the expenses fragment is the one with a visible menu, so permission answers still reach the page that asked.

A test should launch the activity with the factory intent for each page and check the pager's current item, the selected tab, and which of the two menu items is visible. It should launch with an invalid page value and with no extra and expect the income page. It should start on expenses, move to income, recreate the activity and expect income to remain. Finally it should deliver a new intent asking for expenses to a running income screen and expect the pager and the menu to follow, while a new intent without the extra changes nothing.

@@ -2,11 +2,14 @@
  * Hosts the transactions screen: a two-page pager, income at index 0 and expenses at index 1,
  * linked to a tab strip, with a floating button and a toolbar menu whose items depend on the
  * current page. Tab selection and the floating button are handled by separate listener objects
- * that are given this activity.
+ * that are given this activity. Callers can ask for the page to open on through an intent extra;
+ * without one the screen opens on the income page.
  */
 package com.zallevex.fish_manager.ui.transactions;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,6 +45,31 @@
 	 */
 	private int[] tabIcons = {
 			R.drawable.ic_income, R.drawable.ic_expenses};
+
+	/**
+	 * Intent extra naming the page to open on: PAGE_INCOME or PAGE_EXPENSES. Any other value,
+	 * or no extra at all, opens the income page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.zallevex.fish_manager.extra.START_PAGE";
+
+	/**
+	 * Pager index of the income page.
+	 */
+	public static final int PAGE_INCOME = 0;
+
+	/**
+	 * Pager index of the expenses page.
+	 */
+	public static final int PAGE_EXPENSES = 1;
+
+	/**
+	 * Builds an intent that opens the transactions screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, TransactionsListActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	/**
 	 * Accent indicator under the selected tab; selected tab text in the primary color and the
@@ -69,9 +97,45 @@
 				.getColor(R.color.theme_primary), PorterDuff.Mode.SRC_IN);
 	}
 
+	/**
+	 * Reads the requested page from the intent. A missing extra or a value that is not one of
+	 * the pager's pages falls back to the income page.
+	 */
+	private int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INCOME);
+		if (page != PAGE_INCOME && page != PAGE_EXPENSES) {
+			return PAGE_INCOME;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page. The tab strip follows the pager, so the tab listener
+	 * sees the change, and the menu is rebuilt for the page now shown.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, smoothScroll);
+		}
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * When the screen is brought back to the front with a new intent that asks for a page, it
+	 * switches to that page. An intent without the extra leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent), true);
+		}
 	}
 
 	@Override
@@ -100,17 +164,22 @@
 		setupTabIndicators();
 		tabLayout.addOnTabSelectedListener(new TransactionTabListener(this));
 		fabNew.setOnClickListener(new FabClickListener(this));
+		// Only a fresh start honours the requested page; after recreation the pager restores the
+		// page the user was on. This runs after the listeners are attached so they see the switch.
+		if (savedInstanceState == null) {
+			showPage(readStartPage(getIntent()), false);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.transactions_list, menu);
-		// Only the item for the visible page is shown: expense_type on page 1 and income_type on
-		// page 0.
+		// Only the item for the visible page is shown: expense_type on the expenses page and
+		// income_type on the income page.
 		menu.findItem(R.id.expense_type)
-				.setVisible(viewPager.getCurrentItem() == 1);
+				.setVisible(viewPager.getCurrentItem() == PAGE_EXPENSES);
 		menu.findItem(R.id.income_type)
-				.setVisible(viewPager.getCurrentItem() == 0);
+				.setVisible(viewPager.getCurrentItem() == PAGE_INCOME);
 		return true;
 	}
 
